When an entry's amount does not match the multi-local currency amount, the submit check only says that one named amount must agree with another. The user is not told what either amount is, so on a long voucher they must open the entry and compare the figures by hand. Keep the existing sentence, and follow it with the amount that was expected, the amount actually held and the signed difference. If the two amounts differ only in sign, say that instead of giving a difference. Show figures plainly, without trailing zeros or scientific notation. Which entries pass or fail must not change.

The check works in two steps. It first asks whether the relevant currency is the config's multi-local currency, and if so it compares the entry's amount with the value from MulLocalVoucherWrap.getLocalAmount for the entry's direction. When the two differ, it builds one sentence from two names: the display name of the config's currency field, and the local or original label. Both figures are in hand at that moment and neither reaches the user.

The cause is small but structural. The configured amount exists only as an argument inside the compareTo call, so it is gone by the time the message is built. I need to hold it in a local variable next to amount, and then both the comparison and the message can use the same value. It also means the figure reported is exactly the figure compared, with no second lookup that could drift from the first.

I am keeping the existing sentence under its key MulLocalAmountValidator_0 and joining a second sentence to it, rather than putting more placeholders in the first. That key probably has translations that expect two arguments, and changing the default text under it would leave those translations silently without the figures. New keys for the second sentence avoid that. The new keys probably need entries in the language resources too, which has to be checked separately.

The wording has to say which figure is which. The existing sentence makes the multi-local amount the thing that must agree with the entry's local or original amount, so the entry's amount is the expected one and the configured field holds the actual one. I take the difference as actual minus expected: a negative number means the multi-local amount is too low. Because the first sentence already carries both names, the second can stay short and need not repeat them.

Take an original amount of 1250.00 and a multi-local amount of 1205.0000. Today the user sees only that the two named amounts must agree. With the change the same sentence is followed by 应为1250，实际为1205，差额为-45。 Two transposed digits are then obvious from the message alone.

A mismatch in sign only deserves its own wording. With an expected amount of -100.00 and an actual amount of 100.00, the subtraction gives 200, which is correct but sends the user looking for a figure that appears nowhere on the voucher. I test whether the expected amount equals the negated actual amount, and in that case the detail reads 应为-100，实际为100，正负号相反。 Zero cannot fall into this branch by accident: zero against zero has already passed the comparison, and zero against 5 is not a negation, so it reports a difference of 5.

Formatting needs some care. Amounts may carry a long scale, and printing them raw would fill the message with zeros. Stripping trailing zeros alone is not enough, because 100.00 becomes a value whose toString is 1E+2, so I follow it with toPlainString. The price is that 1250.50 shows as 1250.5. I accept that, since this class has no currency precision at hand and a fixed two decimals would be wrong for some currencies. Nothing is rounded, so a difference in a far decimal place still shows.

The pass or fail decision stays where it is. The comparison still uses compareTo, so 100.0 and 100.00 remain equal, and the detail is built only inside the failing branch. The validator is registered with VoucherValidateService through its no-argument constructor, and that stays valid because I add only private methods. Anything that matches the full error text would notice the extra sentence, though the start of the message is the same as before. The comments that describe the message need to mention the figures as well.

Tests should pin down the equal case with different scales giving no error, a plain mismatch such as 1250.00 against 1205.0000 giving the three figures, and the sign-only case in both directions. One more should use an expected amount of zero, and one a round amount such as 100.00 to catch scientific notation. It is worth running the plain mismatch once with the local calculation on and once with it off, to confirm that the expected figure follows the local amount in the first and the original amount in the second.

@@ -3,7 +3,9 @@
  * config maps for the matching debit or credit side. The check runs only when the entry's currency
  * is the config's multi-local currency. Both the entry overload and the row overload hand their
  * wrapper to doValidate through the shared IVoucherEntry view. doValidate uses MulLocalVoucherWrap
- * to resolve the currency and the side amount.
+ * to resolve the currency and the side amount. When the amounts differ, the error names both
+ * fields and then states the expected amount, the actual amount, and either the signed difference
+ * or the fact that only the sign is wrong.
  */
 package kd.fi.gl.voucher.mc.validator.entry;
 
@@ -23,7 +25,7 @@
 import kd.fi.gl.voucher.validate.VoucherRowWrapper;
 
 /**
- * 多币种金额必须相等校验
+ * 多币种金额必须相等校验，不一致时提示应为金额、实际金额及差额
  */
 public class MulLocalAmountValidator extends AbstractMulLocalEntryValidator{
 
@@ -53,9 +55,10 @@
         if (currencyId == MulLocalVoucherWrap.getMulLocalCurrencyId(config, entityWrapper)){
             BigDecimal amount = usingLocalCalcMulLocal ? entry.getLocAmt() : entry.getOriAmt();
             String dc = entry.getEntryDC();
-            // compareTo ignores scale, so 100.0 and 100.00 pass. The entry's debit or credit
-            // direction selects which configured amount is compared.
-            if (amount.compareTo(MulLocalVoucherWrap.getLocalAmount(config, entry, dc)) != 0) {
+            // The entry's debit or credit direction selects which configured amount is compared.
+            BigDecimal mulLocalAmount = MulLocalVoucherWrap.getLocalAmount(config, entry, dc);
+            // compareTo ignores scale, so 100.0 and 100.00 pass.
+            if (amount.compareTo(mulLocalAmount) != 0) {
                 String currencyName;
                 if (usingLocalCalcMulLocal){
                     currencyName = CurrencyField.LOCAL.getDesc();
@@ -63,12 +66,41 @@
                     currencyName = CurrencyField.ORIGINAL.getDesc();
                 }
                 // The message names the config's currency field as displayed on gl_voucher,
-                // together with the local or original label chosen above.
+                // together with the local or original label chosen above. The amounts themselves
+                // follow in a second sentence.
                 result.setErrorMsg(ResManager.loadKDString("“%1$s”金额需与“%2$s”金额一致。", "MulLocalAmountValidator_0", GLApp.instance.oppluginModule(),
-                        MetadataUtil.getDisplayName("gl_voucher",config.getCurrencyField()), currencyName));
+                        MetadataUtil.getDisplayName("gl_voucher",config.getCurrencyField()), currencyName)
+                        + buildAmountDetail(amount, mulLocalAmount));
             }
         }
 
         return result;
     }
+
+    /**
+     * 金额不一致的明细说明
+     *
+     * @param expected 分录的本位币或原币金额
+     * @param actual   多本位币金额
+     * @return 应为金额、实际金额，以及差额或正负号相反的提示
+     */
+    private String buildAmountDetail(BigDecimal expected, BigDecimal actual) {
+        // The amounts are known to differ here, so two zeros never reach this branch.
+        if (expected.compareTo(actual.negate()) == 0) {
+            return ResManager.loadKDString("应为%1$s，实际为%2$s，正负号相反。", "MulLocalAmountValidator_1", GLApp.instance.oppluginModule(),
+                    formatAmount(expected), formatAmount(actual));
+        }
+        // A negative difference means that the multi-local amount is too low.
+        BigDecimal difference = actual.subtract(expected);
+        return ResManager.loadKDString("应为%1$s，实际为%2$s，差额为%3$s。", "MulLocalAmountValidator_2", GLApp.instance.oppluginModule(),
+                formatAmount(expected), formatAmount(actual), formatAmount(difference));
+    }
+
+    /**
+     * 去掉末尾多余的零，且不使用科学计数法
+     */
+    private String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros turns 100.00 into 1E+2, so toString would not be readable.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
